When a user taps the clear icon in a form field, the screen using it learns only that the text changed. That looks the same as the user deleting the text by hand. Screens should be able to react to the clear tap itself and receive the text it removed, for example to reset dependent fields or offer an undo. Fields that don't use this must behave as before.

When a release lands at or past clearButtonStart, the touch handler calls setText("") and then setClearIconVisible(false), and nothing more happens. As the comment there says, the internal watcher and the caller watchers see the cleared text. A watcher is told about a text change but not about its cause, so a tap on the icon looks the same as the last character being deleted or a screen calling setText("") itself. The only place that knows the cause is this branch, so the notification has to start here.

I add one nullable callback, onClearedListener, with a public setter, setOnClearedListener. A single slot matches focusChangeListener and validator, and a Kotlin function type matches what setValidator already takes. The alternative is to let callers infer a clear from a text watcher that sees non-empty text become empty. That inference is wrong for a programmatic reset and for selecting everything and deleting it, so I reject it. Passing null to the setter removes the listener, which avoids a separate remove method.

The callback receives the removed text, because by the time it runs the field no longer holds that text. I copy it with text.toString() before setText("") runs, since text is the edit text's own content and I want a fixed string. I pass it untrimmed, so that an undo can restore exactly what was there. The order also matters: the callback comes last, after setClearIconVisible(false). If it ran earlier and the listener put the text back with setText, the handler would then hide the icon over text that had just been restored.

Suppose the field holds "12 Elm " with a trailing space, clearButtonStart is 352 and the release gives x = 370. Today the field becomes empty, the icon is hidden, and the screen has only its watcher events to go on. With the callback registered, the same two calls happen and the listener then receives "12 Elm " once. If the release gives x = 200, the condition x >= clearButtonStart is false, so the text stays and the listener is not called, just as nothing is cleared today. With no listener registered, the safe call does nothing, so existing screens keep their current behaviour. Callers such as the address screens that read getText() or call setText(value) need no change.

A test should register a listener, tap the icon, and check that it runs exactly once with the untrimmed old text while getText() is already empty. It should also check that a release short of the icon, a direct setText(""), and deletion through the keyboard do not call it. Two more cases are worth pinning down: a second registration replaces the first and null removes it, and a listener that restores the text leaves that text in the field. Whether the icon reappears after such a restore probably depends on the validation that setText triggers, so I would check that on a focused field.

@@ -119,6 +119,10 @@
      * Holds a single listener; a later addFocusChangedListener call replaces the earlier one.
      */
     private var focusChangeListener: View.OnFocusChangeListener? = null
+    /**
+     * Holds a single listener for taps on the clear icon; see setOnClearedListener.
+     */
+    private var onClearedListener: ((String) -> Unit)? = null
     private lateinit var spaceVertical: View
 
     /**
@@ -874,8 +878,12 @@
                                     if (x >= clearButtonStart) {
                                         // Goes through setText, so the internal watcher and the
                                         // caller watchers see the cleared text.
+                                        val clearedText = text.toString()
                                         setText("")
                                         setClearIconVisible(false)
+                                        // Runs last, so a listener that puts the text back is not
+                                        // overridden by the calls above.
+                                        onClearedListener?.invoke(clearedText)
                                     }
                                 }
                             }
@@ -1141,6 +1149,17 @@
         updateHintAndLabelStyle()
     }
 
+    /**
+     * The listener runs once for each tap on the clear icon that clears the field, and receives
+     * the untrimmed text that was removed. By then the text is cleared and the icon is hidden, so
+     * the listener may restore the text through setText. Deleting the text by hand or clearing it
+     * through setText does not call the listener. A later call replaces the earlier listener, and
+     * null removes it.
+     */
+    fun setOnClearedListener(listener: ((String) -> Unit)?) {
+        onClearedListener = listener
+    }
+
     fun setValidator(validator: (String) -> Boolean) {
         this.validator = validator
     }
